On a paid course card, only colour tells the current price from the original one. A screen reader user therefore hears two bare amounts and cannot tell which one applies. Give each card a single spoken summary with the course name, the activity tip if there is one, and either the two prices identified in words or the fact that the course is free. The card must look the same as today.

For a course with a positive `currentPrice`, `bind` shows the current price and then the original price. Both have the same ¥ prefix, and each has its own colour. That works for someone who sees the card, but a screen reader does not convey the colour. With a `currentPriceYuan` of 99 and an `originalPriceYuan` of 199, the price text amounts to "¥99" followed by "¥199", and nothing in the words says which amount the user would pay. The need comes from that missing label, so the fix belongs where the card is bound.

I could write the labels into the visible price text, but that would change the look of a compact card and take up room that the layout may not have. I could also describe only the price view. However, the whole card is one click target, and a screen reader normally treats such an item as a single stop. A `contentDescription` on `itemView` is therefore the better fit, because the platform reads it in place of the text it would collect from the child views. For the same reason it has to carry everything useful, so the course name and the activity tip go in along with the price.

A small private function, `describe`, builds the text from the course. Suppose a course is named "心电图入门", has the activity name "限时特惠" and has the prices above. The card then gets "心电图入门，限时特惠，现价99元，原价199元". If the same course has a `currentPrice` of 0 and no `activityInfo`, the result is "心电图入门，免费". The condition is the same `currentPrice > 0` that `bind` uses for the visible price, so the spoken and visible versions agree on which courses are free, including for a negative price. The full-width comma between the parts should give the speech engine a natural pause.

The activity tip is optional in two ways: `activityInfo` can be null, and the name inside it may be blank. Both cases have to leave no stray separator, so blank parts are filtered out before joining. The price part is always added, which means the description is never empty even if the course name is. View holders are recycled, so the description must be assigned on every `bind` without any condition. Otherwise a card could announce the course it showed before. The adapter calls `holder.bind` with a course and a position, and that signature stays as it is.

A test should pin down the four combinations of paid or free, with and without an activity name, and also a blank activity name. It should bind one holder twice with different courses and check that the second description replaces the first. How the pauses actually sound still has to be checked on a device with a screen reader.

@@ -89,6 +89,9 @@
         } else {
             itemView.tv_activity_tips.visibility = View.GONE
         }
+        // The card is one click target, so a screen reader speaks this summary instead of the
+        // separate texts. It is set on every bind, so a recycled card never keeps an old one.
+        itemView.contentDescription = describe(course)
         // A positive currentPrice shows the current price and then the original price, each
         // prefixed with ¥ and in its own colour. A zero or negative price shows the fixed free
         // label in green instead.
@@ -126,6 +129,25 @@
                 .track()
     }
 
+    // Builds the spoken summary of a card: course name, activity name, then the price. The two
+    // prices are named in words, because on screen only their colours tell them apart. For
+    // example, a discounted course gives "课程名，活动名，现价99元，原价199元".
+    private fun describe(course: CourseList): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(course.courseName)
+        parts.add(course.activityInfo?.activityName)
+        // The same condition as for the visible price decides between the prices and the free
+        // label.
+        if (course.currentPrice > 0) {
+            parts.add("现价" + course.currentPriceYuan + "元")
+            parts.add("原价" + course.originalPriceYuan + "元")
+        } else {
+            parts.add("免费")
+        }
+        // Missing or blank parts are left out, so that no stray separator remains.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     // Keeps the colour's RGB and sets alpha to 0x3F (63 of 255, about a quarter). For example,
     // 0xFF3366CC becomes 0x3F3366CC.
     private fun translucent(color: Int) = Color.argb(0x3F, Color.red(color), Color.green(color), Color.blue(color))
